The results table lets a caller remove all results of an intel in one call, but nothing reads them at that level. A caller that wants a whole intel's responses has to know its question ids and run one query per question, and counting works only per question too. Make it possible to fetch all results of an intel in a single query, organised by question with each question's responses in title order, and to get the total number of results for an intel. Existing per-question reads, counts and deletes must keep behaving as they do.

The adapter works at two levels, but unevenly. Deletion exists for a whole intel: deleteByIntelId builds a selection that matches every result whose question belongs to that intel. Reading and counting exist only for one question: getByQuestionId takes a question id, and getCount compares COL_QUESTION_ID with the single id it is given. So the table can be emptied for an intel in one step but cannot be looked at for an intel in one step.

The cost falls on the caller. To show or check an intel with five questions, it first needs the five ids from somewhere else, then makes five calls through the content resolver, each with its own cursor. The knowledge of which questions belong to an intel is already in this class, as the subselect on intel_questions, but it is locked inside the delete. That is the gap I want to close.

I know of one screen that reads responses with getByQuestionId, using the id of the item it shows, and of a closing task that calls deleteByIntelId and then stores fresh results through add. Both rely on today's signatures and row matching, so I leave those alone and only add to the surface. Nothing in the table layout needs to change either.

The first step is to take the selection out of deleteByIntelId and give it a private home, selectByIntel. I prefer this to copying the StringBuilder chain into two more functions, because delete, read and count must agree on what belongs to an intel. If they drifted apart, a caller could delete an intel and still count results for it. With one builder, that disagreement cannot arise from this class.

The text of the selection has to stay the same to the character. For intelId 7, today's chain produces "intel_id IN ( SELECT id FROM intel_questions WHERE intel_id=7)", including the space after the opening bracket. The extracted function appends the same pieces in the same order and ends with toString, so the delete receives an identical string. The comment that explains the two meanings of intel_id moves along with it, since that is where a reader will wonder about it.

Those two meanings deserve care. The outer intel_id is the column that COL_QUESTION_ID names, and it holds a question id despite its spelling. The inner one belongs to intel_questions and holds the intel. SQLite resolves an unqualified name in the innermost query first, so the inner comparison binds to intel_questions as intended. The ordering clause refers to the outer table only, so it has no such ambiguity.

For reading, getByIntelId returns a LinkedHashMap from question id to an ArrayList of IntelResponse. A flat list would be simpler to produce, but nearly every caller would then split it again by question, and that is the work I want to spare them. The query sorts by question id and then by title, so keys come out in ascending id order and each list is ordered by title. The insertion-ordered map keeps what the query sorted.

Take an intel 7 with questions 21 and 22, where 21 has the responses "No" and "Yes" and 22 has "Maybe". Today a caller needs getByQuestionId(21) and getByQuestionId(22), and has to learn the numbers 21 and 22 beforehand. With the new read, getByIntelId(7) runs one query, visits the rows No, Yes, Maybe, and returns a map with 21 leading to No and Yes, and 22 leading to Maybe.

The key is read straight from the cursor with getLong rather than from the object that getItemCursor builds. That makes it a plain non-null Long whatever type the property on IntelResponse is declared with, and it is the very value the sort used. The projection is null, so all columns arrive and getItemCursor can look up by name the ones it reads. Loop and close follow the same shape as elsewhere in the class.

A question that has no results gets no entry, because the query only returns rows of the results table. I could return empty lists for such questions, but that would take a second query on intel_questions or a join, and the provider URI used here addresses a single table. Looking up a missing key gives null, which a caller can treat as no responses. The KDoc states this, so nobody has to find out by surprise.

Some cases follow from the selection itself. An intel that does not exist yields an empty map, since the subselect returns nothing. Results whose question is absent from intel_questions are not found either, exactly as deleteByIntelId passes them over today. That also means the questions must be stored before the new read is useful; I assume the loading code fills both tables, but the order in which it does so still has to be checked.

For counting, the present getCount mixes building a selection with running the count(*) query. I split it: getCount keeps its name, parameter and selection and hands the string to a private countRows, which holds the projection and the query. getCountByIntelId passes the intel selection to the same function. With the example above, getCount(21) sends "intel_id=21" before and after and gives 2, while getCountByIntelId(7) gives 3. Without matching rows, count(*) itself gives 0.

I considered deriving the total from the new map by adding up list sizes. That would work, but it builds an object for every row only to throw them away, and a caller that merely wants to know whether an intel has results should not pay for that. I also considered an optional parameter on getCount to switch levels, but two Long ids with different meanings in one signature invite mix-ups, so a separate name is clearer. The sort clause becomes a private constant beside the column names it is made of.

A test should pin the selection down by behaviour: with results for two intels, reading, counting and deleting one must leave the other untouched, and after the delete the count for the first must be 0 and its map empty. It should insert responses out of title order and questions out of id order, then check both orders in the map. A question without results should have no key. Finally, getCount for one question should still give only that question's number, not the intel's total.

@@ -2,8 +2,9 @@
  * Stores and reads per-question response rows in the intel_results table through the app's content
  * provider, at a URI made from ContentProviderDB.CONTENT_URI plus the table name. Writes turn
  * IntelResponse fields into ContentValues. Reads turn each cursor row back into an IntelResponse
- * via getItemCursor. A single adapter is cached in the companion object and holds the application
- * context.
+ * via getItemCursor, for one question or for every question of an intel at once; rows can be
+ * counted at the same two levels. A single adapter is cached in the companion object and holds
+ * the application context.
  */
 package com.brirelor.controls.db.crm.digital
 
@@ -44,7 +45,123 @@
 	fun deleteByIntelId(intelId: Long): Boolean {
 
 		// Removes the results of every question that belongs to the given intel
+		return context.contentResolver.delete(contentUri, selectByIntel(intelId), null) > 0
+	}
+
+	fun delete(id: Long): Boolean {
+
 		val selection = StringBuilder()
+			.append(COL_ID).append("=")
+			.append(id)
+
+		return context.contentResolver.delete(contentUri, selection.toString(), null) > 0
+	}
+
+	/**
+	 * Reads the results of every question that belongs to the given intel with a single query.
+	 * The map is keyed by question id in ascending order and each list is ordered by title; a
+	 * question without results has no entry.
+	 */
+	fun getByIntelId(intelId: Long): LinkedHashMap<Long, ArrayList<IntelResponse>> {
+		val results = LinkedHashMap<Long, ArrayList<IntelResponse>>()
+
+		val cursor = context.contentResolver.query(
+			contentUri,
+			null,
+			selectByIntel(intelId),
+			null,
+			ORDER_BY_QUESTION
+		)
+
+		cursor!!.run {
+			// Rows arrive sorted by question, and the map keeps the order in which keys are added.
+			while (moveToNext()) {
+				val questionId = getLong(getColumnIndex(COL_QUESTION_ID))
+
+				results.getOrPut(questionId) { ArrayList() }.add(getItemCursor(this))
+			}
+
+			close()
+		}
+
+		return results
+	}
+
+	fun getByQuestionId(questionId: Long): ArrayList<IntelResponse> {
+		val results = ArrayList<IntelResponse>()
+
+		val selection = StringBuilder()
+			.append(COL_QUESTION_ID).append("=")
+			.append(questionId)
+
+		// A null projection fetches every column, which getItemCursor needs because it looks each
+		// one up by name; rows come back ordered by title.
+		val cursor = context.contentResolver.query(
+			contentUri,
+			null,
+			selection.toString(),
+			null,
+			COL_TITLE
+		)
+
+		cursor!!.run {
+			while (moveToNext())
+				results.add(getItemCursor(this))
+
+			close()
+		}
+
+		return results
+	}
+
+	fun getCount(groupId: Long): Int {
+		val selection = StringBuilder()
+			.append(COL_QUESTION_ID).append("=")
+			.append(groupId)
+
+		return countRows(selection.toString())
+	}
+
+	/**
+	 * Counts the results of every question that belongs to the given intel.
+	 */
+	fun getCountByIntelId(intelId: Long): Int {
+		return countRows(selectByIntel(intelId))
+	}
+
+	private fun countRows(selection: String): Int {
+		val projection = arrayOf("count(*) as RECORD_COUNT")
+
+		val cursor = context.contentResolver.query(
+			contentUri,
+			projection,
+			selection,
+			null,
+			null
+		)
+
+		var count = 0
+
+		cursor!!.run {
+			if (moveToFirst())
+				// The count(*) value is read through its RECORD_COUNT alias; if no row comes back,
+				// count stays 0.
+				count = getInt(getColumnIndex("RECORD_COUNT"))
+
+			close()
+		}
+
+		return count
+	}
+
+	/**
+	 * Builds the selection that matches the results of every question of the given intel. For
+	 * intelId 7 it is "intel_id IN ( SELECT id FROM intel_questions WHERE intel_id=7)", where the
+	 * outer intel_id is the column named by COL_QUESTION_ID and the inner one is a column of
+	 * intel_questions.
+	 */
+	private fun selectByIntel(intelId: Long): String {
+		return StringBuilder()
 			.append(COL_QUESTION_ID)
 			.append(" IN (")
 			.append(" SELECT ").append("id")
@@ -53,75 +170,7 @@
 			.append("intel_id")
 			.append("=").append(intelId)
 			.append(")")
-
-		// For intelId 7 the selection is "intel_id IN ( SELECT id FROM intel_questions WHERE
-		// intel_id=7)", where the outer intel_id is the column named by COL_QUESTION_ID.
-		return context.contentResolver.delete(contentUri, selection.toString(), null) > 0
-	}
-
-	fun delete(id: Long): Boolean {
-
-		val selection = StringBuilder()
-			.append(COL_ID).append("=")
-			.append(id)
-
-		return context.contentResolver.delete(contentUri, selection.toString(), null) > 0
-	}
-
-	fun getByQuestionId(questionId: Long): ArrayList<IntelResponse> {
-		val results = ArrayList<IntelResponse>()
-
-		val selection = StringBuilder()
-			.append(COL_QUESTION_ID).append("=")
-			.append(questionId)
-
-		// A null projection fetches every column, which getItemCursor needs because it looks each
-		// one up by name; rows come back ordered by title.
-		val cursor = context.contentResolver.query(
-			contentUri,
-			null,
-			selection.toString(),
-			null,
-			COL_TITLE
-		)
-
-		cursor!!.run {
-			while (moveToNext())
-				results.add(getItemCursor(this))
-
-			close()
-		}
-
-		return results
-	}
-
-	fun getCount(groupId: Long): Int {
-		val projection = arrayOf("count(*) as RECORD_COUNT")
-
-		val selection = StringBuilder()
-			.append(COL_QUESTION_ID).append("=")
-			.append(groupId)
-
-		val cursor = context.contentResolver.query(
-			contentUri,
-			projection,
-			selection.toString(),
-			null,
-			null
-		)
-
-		var count = 0
-
-		cursor!!.run {
-			if (moveToFirst())
-				// The count(*) value is read through its RECORD_COUNT alias; if no row comes back,
-				// count stays 0.
-				count = getInt(getColumnIndex("RECORD_COUNT"))
-
-			close()
-		}
-
-		return count
+			.toString()
 	}
 
 	private fun getItemCursor(cursor: Cursor): IntelResponse {
@@ -140,6 +189,9 @@
 		const val COL_ID = "id"
 		const val COL_TITLE = "title"
 		const val COL_VALUE = "itl_result"
+
+		// Keeps the rows of one question together, ordered by title within it
+		private const val ORDER_BY_QUESTION = "$COL_QUESTION_ID, $COL_TITLE"
 
 		/**
 		 * Here id is the primary key, so each response id can occur only once in the table.
